Deactivating App2Det records by detergent id is the one operation in this service that lets DAO failures escape untranslated. It declares ServiceException, but a failing DAO call reaches the caller as a raw persistence exception. Callers that handle ServiceException from create, update and lookup therefore miss this case. Deactivation should report DAO failures the same way the other operations do.

The service has three methods that wrap their DAO call in try/catch: create, update and getApp2Det. Each one catches any Exception and rethrows what ExceptionFactory.createServiceException builds from it. deactivateByDetergentId also declares throws ServiceException, but it calls app2DetDao.deactivateByDetergentId directly and assigns the result to count. Any exception from the DAO therefore propagates as it is. The file's header comment states the gap openly: the method "calls the DAO without that step". The declared exception is never produced, so a caller that catches ServiceException around this call catches nothing when the database fails.

I want deactivation to translate failures the same way. The smallest form that keeps the existing log line is a final int count declared before the try. It is assigned inside the try from the DAO call. The catch rethrows ExceptionFactory.createServiceException(e). The success log stays after the block, so it still runs only when the DAO returned a count. I use the single-argument factory overload, as getApp2Det already does. I could pass detergentId as a second argument, but the only two-argument calls in the file pass an App2Det record. I don't know whether that overload accepts an arbitrary Long, so I won't rely on it. The comment on getApp2Det, which says a failure there is wrapped with no argument, stays true. The header comment does not: it says deactivateByDetergentId skips the translation. I'll rewrite it so that all four methods are described as wrapping failures, and it will still mention that deactivation logs the count.

Take an example with detergentId 7 and a DAO that reports 3 deactivated rows. Today the debug output is "deactivateByDetergentId(7)" followed by "Deactivated 3 App2Det records for detergentId=7". That stays exactly the same. Now suppose the DAO throws a runtime data-access exception for the same id. Today that exception goes straight to the caller and the second log line never appears. With the change, the caller receives the ServiceException that ExceptionFactory builds from the original exception, and the second log line is still skipped. A zero count is not an error: it still logs "Deactivated 0 ..." and returns normally, as it does now.

No other part of the file needs to change. The method signature is unchanged, and ServiceException was already declared. Nothing else in the program calls this method, so no caller depends on the raw exception type today. Any future caller written against the interface would reasonably expect ServiceException anyway.

A test should mock App2DetDao to throw a RuntimeException from deactivateByDetergentId. It should assert that the service throws ServiceException with the mock's exception reachable as the cause, or at least that the exception type is ServiceException. A second case should make the mock return a count, say 3, and assert that the method returns normally and calls the DAO exactly once with the given id.

@@ -1,9 +1,8 @@
 /*
  * Passes create, update and lookup calls for App2Det records to the injected App2DetDao, logging
- * each call at debug level first. The create, update and getApp2Det methods catch any exception
- * from the DAO and rethrow the ServiceException that ExceptionFactory builds from it.
- * deactivateByDetergentId calls the DAO without that step and logs how many records the DAO
- * reports as changed.
+ * each call at debug level first. The create, update, getApp2Det and deactivateByDetergentId
+ * methods catch any exception from the DAO and rethrow the ServiceException that ExceptionFactory
+ * builds from it. deactivateByDetergentId also logs how many records the DAO reports as changed.
  */
 package com.bralador.asq.client.service.milking.impl;
 
@@ -77,8 +76,14 @@
    public void deactivateByDetergentId(Long detergentId) throws ServiceException {
       LOGGER.debug("deactivateByDetergentId({})", detergentId);
       // The DAO returns the number of records it deactivated, which is used only for the log line
-      // below; zero means no record was changed for this detergent id.
-      int count = app2DetDao.deactivateByDetergentId(detergentId);
+      // below; zero means no record was changed for this detergent id. As in getApp2Det, a failure
+      // is wrapped with no argument.
+      final int count;
+      try {
+         count = app2DetDao.deactivateByDetergentId(detergentId);
+      } catch (Exception e) {
+         throw ExceptionFactory.createServiceException(e);
+      }
       LOGGER.debug("Deactivated {} App2Det records for detergentId={}", count, detergentId);
    }
 }
